A certificate directory node cannot say which certificate groups it offers, or where the trust list of each group is. Both GetCertificateGroups and GetTrustList fail with Bad_NotImplemented unless someone writes a full implementation or a subclass, even when the answer is a short fixed list.

Let a server configure, per node, certificate groups with their trust lists, and withdraw them again. Clients should get the groups in the order they were configured, and the matching trust list. An unconfigured group should give Bad_InvalidArgument. A group or trust list given as null should be refused. A node with nothing configured must answer as today.

Both getCertificateGroups and getTrustList consist of a single throw of Bad_NotImplemented. The comment in startSigningRequest names the only two ways out: a static implementation set in CertificateDirectoryTypeNodeBase, or a subclass that overrides the method. For signing requests that is reasonable, because issuing certificates needs real work behind it. For these two queries it is heavy, since many servers have a handful of groups that are known at start-up and never depend on anything computed.

The static route has a second drawback. A static implementation is shared, so a server with two directory nodes has to tell them apart inside it; the base does pass the node along, as its startSigningRequest call hands over this cast to CertificateDirectoryTypeNode. That works, but it means the implementer keeps a table keyed by node just to return a list. The node itself is the natural owner of that list, so I want to keep the data there.

The two answers belong together. GetCertificateGroups returns group ids, and a client then passes one of them to GetTrustList. If they were configured separately, a node could advertise a group whose trust list it cannot name. So I take both ids in one call, addCertificateGroup, and hold them in one map from group to trust list. The keys are the answer to the first method and the values the answer to the second. Since a null trust list would be indistinguishable from an unknown group on lookup, and a null group means nothing to a client, either one gets an IllegalArgumentException at configuration time.

Take a node with group ns=2;i=10 and trust list ns=2;i=11. Under the present lines both calls end in Bad_NotImplemented whatever the arguments are. With the pair configured, getCertificateGroups returns an array holding just ns=2;i=10, and getTrustList for ns=2;i=10 returns ns=2;i=11. Asking for the trust list of ns=2;i=99 gives Bad_InvalidArgument, because the method now is implemented on this node and it is the argument that is wrong. Staying with Bad_NotImplemented there would tell the client to give up on the method altogether.

A node on which nothing is configured has to behave as before, so the existing throw stays as the last statement of both methods. The consequence is that an empty configuration means "not implemented" and not "implemented with zero groups". After removeCertificateGroup takes away the last pair, the node is back to Bad_NotImplemented. I prefer that to a separate on/off switch, since a directory that offers no groups has little use for either query, but the Javadoc should say it.

The applicationId is the awkward part. Neither method can judge it, because this node has no register of applications to check against. I therefore give the same answer for every application and state that plainly in the Javadoc. A server whose groups differ by application still needs a subclass or a static implementation, and nothing here gets in its way: an override replaces these bodies entirely, and going by the comment a static implementation is probably consulted before them. A null certificateGroupId is likewise not mapped to some default group; the map holds no null key, so on a configured node it ends in Bad_InvalidArgument like any other unknown id.

Order and threads decide the map type. A client showing the groups should see them in the order the server configured them, so I use a LinkedHashMap; configuring the same group again replaces its trust list and keeps its position. Service calls probably run on several threads while an administrator changes groups, so the map is wrapped with Collections.synchronizedMap. In getCertificateGroups I copy the keys to an array first and then test the length of that copy, so a concurrent removal cannot produce an empty array as a successful answer. The copy also means that a caller changing the array does not touch the node.

The lookup depends on NodeId comparing by value, since the id in a request is a different object from the one that was configured. That is probably given for an identifier type like this one, yet it is worth pinning in a test that builds the id twice. Two comments also become false: the class Javadoc says that the methods are not implemented here, and the note in startSigningRequest says that every method fails. Both need to make an exception for the two queries.

Tests should cover a fresh node giving Bad_NotImplemented for both methods, two groups coming back in configuration order with their own trust lists, and Bad_InvalidArgument for an unknown group once one is configured. They should also cover replacing a trust list without a change of order, removing the last group and getting Bad_NotImplemented again, and refusal of null for either id. A final case with two nodes holding different groups would show that the configuration is per node.

@@ -1,4 +1,8 @@
 package com.galbevo.ua.types.gds.server;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -9,13 +13,44 @@
 import com.galbevo.ua.stack.core.StatusCodes;
 
 /**
- * Node of the GDS CertificateDirectoryType. The methods are not implemented
- * here and fail with a status code.
+ * Node of the GDS CertificateDirectoryType. GetCertificateGroups and GetTrustList
+ * answer from the groups given to {@link #addCertificateGroup(NodeId, NodeId)}.
+ * The other methods are not implemented here and fail with a status code.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/GDS/;i=63")
 public class CertificateDirectoryTypeNode extends CertificateDirectoryTypeNodeBase {
+	// Trust list by certificate group, in the order the groups were added. Synchronized, as method
+	// calls may arrive while the groups are being changed.
+	private final Map<NodeId, NodeId> trustListsByGroup = Collections
+			.synchronizedMap(new LinkedHashMap<NodeId, NodeId>());
+
 	protected CertificateDirectoryTypeNode(Node.NodeContext context) {
 		super(context);
+	}
+
+	/**
+	 * Offers a certificate group and its trust list to the clients of this node.
+	 * The answer is the same for every application; the application id of a call is
+	 * not checked. Adding a group again replaces its trust list.
+	 *
+	 * @param certificateGroupId the group returned by GetCertificateGroups
+	 * @param trustListId        the trust list returned by GetTrustList for the group
+	 */
+	public void addCertificateGroup(NodeId certificateGroupId, NodeId trustListId) {
+		if (certificateGroupId == null || trustListId == null) {
+			throw new IllegalArgumentException("certificateGroupId and trustListId must not be null");
+		}
+		trustListsByGroup.put(certificateGroupId, trustListId);
+	}
+
+	/**
+	 * Withdraws a certificate group. Once no group is left, GetCertificateGroups and
+	 * GetTrustList fail with Bad_NotImplemented again.
+	 *
+	 * @param certificateGroupId the group to withdraw
+	 */
+	public void removeCertificateGroup(NodeId certificateGroupId) {
+		trustListsByGroup.remove(certificateGroupId);
 	}
 
 	@Override
@@ -28,9 +63,9 @@
 	@Override
 	protected NodeId startSigningRequest(RequestContext context, NodeId applicationId, NodeId certificateGroupId,
 			NodeId certificateTypeId, ByteString certificateRequest) throws StatusCodeException {
-		// Every method here fails with Bad_NotImplemented. A call succeeds only if a static
-		// implementation is set in CertificateDirectoryTypeNodeBase or a subclass overrides the
-		// method.
+		// Every method here except getCertificateGroups and getTrustList always fails with
+		// Bad_NotImplemented. A call to the others succeeds only if a static implementation is set
+		// in CertificateDirectoryTypeNodeBase or a subclass overrides the method.
 		throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
 	}
 
@@ -59,6 +94,10 @@
 
 	@Override
 	protected NodeId[] getCertificateGroups(RequestContext context, NodeId applicationId) throws StatusCodeException {
+		NodeId[] groups = trustListsByGroup.keySet().toArray(new NodeId[0]);
+		if (groups.length > 0) {
+			return groups;
+		}
 		throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
 	}
 
@@ -71,6 +110,14 @@
 	@Override
 	protected NodeId getTrustList(RequestContext context, NodeId applicationId, NodeId certificateGroupId)
 			throws StatusCodeException {
+		NodeId trustListId = trustListsByGroup.get(certificateGroupId);
+		if (trustListId != null) {
+			return trustListId;
+		}
+		if (!trustListsByGroup.isEmpty()) {
+			// The node does offer groups, just not this one.
+			throw new StatusCodeException(StatusCodes.Bad_InvalidArgument);
+		}
 		throw new StatusCodeException(StatusCodes.Bad_NotImplemented);
 	}
 
